When a brand with a "db_" key is opened, its thumbnails are fetched one model at a time and shown only after the last one has arrived. If a single fetch throws, every thumbnail already fetched is lost, the previous category's thumbnails stay in place, and the error claims that the models failed to load.

Thumbnails should load several at a time and appear in stages. One failure should cost only its own thumbnail, and the error message should say how many thumbnails failed. Old thumbnails should be gone once the new models are listed.

For a "db_" key the function assigns `_modelList` and then walks over the models, making one `getModelThumbnail` call each and waiting for it before starting the next. The results collect in a local `thumbnails` map, and `brandList` is assigned once, after the loop. The waiting time is therefore the sum of all the fetches, and nothing can be drawn from the map until the slowest sequence is over.

The same structure explains the failure behaviour. A thumbnail fetch that throws leaves the loop and lands in the outer `catch`, so the assignment to `brandList` never runs. The existing comment there admits it: `_modelList` has already been replaced while `brandList` keeps its old map. The message then says "加载型号失败", although the models did load and only a picture is missing.

Take "db_12" with ten models, all of which have thumbnails, where the sixth fetch throws. Today five thumbnails are fetched and thrown away, models seven to ten are never tried, `brandList` still holds the previous category, and the user reads that loading the models failed. With batches of four, the first batch publishes four entries, the second brings the map to seven, and the third to nine. The message then reads "1 个型号的缩略图加载失败". If nothing fails, the same ten models need three rounds of waiting instead of ten, and `_errorMessage` is left alone.

I want limited concurrency rather than one `async` per model for the whole list. A large brand would otherwise start every fetch at once, and I don't know that the repository would gain from that. Splitting the list with `chunked` gives both the limit and a natural moment to publish. A semaphore would keep the slots fuller, because a batch always waits for its slowest member, but it would need a separate way to publish partial results. Four is a cautious choice. It still has to be checked that `getModelThumbnail` tolerates parallel calls, which it probably does, since it is already called on `Dispatchers.IO`.

Failures have to be caught inside each `async` block. If an exception escaped there, `coroutineScope` would cancel the other fetches in the batch and rethrow, which would bring back today's problem on a smaller scale. So each fetch returns a `Result`, and `awaitAll` keeps these in the order of the row ids, which makes it safe to `zip` them with the batch. I catch `Exception` and not `Throwable`, as the outer `catch` does, so a serious `Error` still propagates. If the caller is cancelled, turning a cancellation into a `Result` inside the block does no harm, because the enclosing `coroutineScope` is cancelled too and throws anyway.

A null thumbnail and a failed fetch must remain different things. A model without a picture is normal and is simply left out of the map, as it is now. Only a `Result` that is a failure counts towards the message. Since the new message gives a number and not the exception text, I log each cause with the model's display name so that it can still be traced.

Each batch publishes `thumbnails.toMap()` and not the mutable map itself. `brandList` is probably a state flow, which compares a new value with the old one. Assigning the same instance again after adding entries would look like no change, and collectors would miss the later batches. A copy also means that no reader holds a map that is still being modified.

I clear `brandList` just before the new `_modelList` is assigned, not at the start of the function. If the brand or model query throws, the old list and its thumbnails then stay together. The comment in the outer `catch` has to change, because a failed thumbnail fetch no longer reaches it. The loading flag stays true until the last batch is done, as it does today. Whether a screen shows the early batches while the flag is set depends on how it treats that flag, and I leave that alone.

Tests should use a fake repository. One should make the sixth of ten fetches throw and check for nine entries, the full model list and the count in the message. Another should return null for one model and expect no error. A third should hold back the second batch and check that the first is already in `brandList`. A brand with no models should end with an empty map.

@@ -3,7 +3,7 @@
  * "db_" carry a brand id: the brand and its models come from the repository, and a thumbnail is
  * then fetched for each model into brandList. The fixed keys map to DeviceCategory values built in
  * memory, and any other key gives an empty list. The loading flag is cleared in finally, and a
- * failure sets _errorMessage.
+ * failure sets _errorMessage. Thumbnails are fetched in batches, and one that fails is skipped.
  */
 package app.earphones
 
@@ -11,7 +11,27 @@
 import app.privacy.DeviceCategory
 import com.ap.ui.compose.earphones.EarphonesViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// How many thumbnails are fetched at the same time.
+private const val THUMBNAIL_BATCH_SIZE = 4
+
+// The results keep the order of rowIds. A fetch that throws gives a failed Result.
+private suspend fun EarphonesViewModel.fetchThumbnails(rowIds: List<Long>): List<Result<String?>> =
+    coroutineScope {
+        rowIds.map { rowId ->
+            async(Dispatchers.IO) {
+                try {
+                    Result.success(repository.getModelThumbnail(rowId))
+                } catch (e: Exception) {
+                    Result.failure<String?>(e)
+                }
+            }
+        }.awaitAll()
+    }
 
 internal suspend fun EarphonesViewModel.loadModelsForCategory(category: String) {
     _loadingFlow.value = true
@@ -25,22 +45,30 @@
             val models = withContext(Dispatchers.IO) {
                 repository.getModelsByBrand(brandId)
             }
+            brandList.value = emptyMap()
             _modelList.value = models
             
             // 加载各型号的缩略图
             val thumbnails = mutableMapOf<Long, String?>()
-            // Thumbnails are fetched one model at a time, each with its own IO switch. Models with
-            // a null thumbnail are left out of the map, which is keyed by rowId.
-            models.forEach { model ->
-                val thumbnail = withContext(Dispatchers.IO) {
-                    repository.getModelThumbnail(model.rowId)
+            var failedCount = 0
+            // Each batch is published as a copy once it is complete. Models with a null or failed
+            // thumbnail are left out of the map, which is keyed by rowId.
+            models.chunked(THUMBNAIL_BATCH_SIZE).forEach { batch ->
+                val results = fetchThumbnails(batch.map { it.rowId })
+                batch.zip(results).forEach { (model, result) ->
+                    val thumbnail = result.getOrNull()
+                    if (thumbnail != null) {
+                        thumbnails[model.rowId] = thumbnail
+                        Log.d("zpb", "型号 ${model.displayName} 缩略图: $thumbnail")
+                    }
+                    result.onFailure { Log.w("zpb", "型号 ${model.displayName} 缩略图加载失败", it) }
                 }
-                if (thumbnail != null) {
-                    thumbnails[model.rowId] = thumbnail
-                    Log.d("zpb", "型号 ${model.displayName} 缩略图: $thumbnail")
-                }
+                failedCount += results.count { it.isFailure }
+                brandList.value = thumbnails.toMap()
             }
-            brandList.value = thumbnails
+            if (failedCount > 0) {
+                _errorMessage.value = "$failedCount 个型号的缩略图加载失败"
+            }
         } else {
             when (category) {
                 "airpods" -> {
@@ -68,8 +96,8 @@
             brandList.value = emptyMap()
         }
     } catch (e: Exception) {
-        // If a thumbnail fetch throws, _modelList has already been replaced while brandList keeps
-        // its old map.
+        // A failed thumbnail fetch is counted above and does not end up here. If the brand or model
+        // query throws, _modelList and brandList both keep their old values.
         _errorMessage.value = "加载型号失败: ${e.message}"
     } finally {
         _loadingFlow.value = false
